The robot FAQ test only looks at the second question on the menu: the first is merely counted, never read or picked. A robot that garbles the first entry, or gives the same answer whatever is picked, would still pass. Every question on the menu should be checked, along with the answer it gets.

The robot test waits for the welcome, checks its text and that `getItems()` has two entries, and then reads only `get(1)`: its id "12", its question 怎么提款？ and, after `robotQueryById`, its answer. Entry 0 counts towards the size and nothing else. That leaves two kinds of mistake unseen: a first menu entry that is parsed wrongly, and a lookup that ignores the id it is given.

Two cases show the gap. Suppose entry 0 arrives with id "11" but carries the question 怎么提款？. The present assertions pass, because the size is still 2 and `get(1)` is right; with the first entry checked, the comparison with 怎么充值？ fails. Or suppose the query always returns 绑定银行卡后在钱包页面申请提款。. Today that is exactly the one answer expected, so the test passes. Once "11" is picked as well, the test expects 在钱包页面点击快速存款即可。 and fails.

I could repeat the three assertions and the query for entry 0, but then each question has its own copy and its own hand-kept result number. `robotAnswer` waits until the number of results equals `count` exactly, so a wrong number only shows up as a failed wait. I prefer a small helper that takes the index and the expected id, question and answer, and works out the next number from the results already collected. That is sound as long as every earlier answer has been awaited before the next pick, which holds here because the welcome is awaited first and each pick waits for its own answer. The count has to be taken before the query goes out, otherwise a quick answer could be included in it.

I keep the second question as the first one picked, so the existing check runs as it does now, and then go back to the first. This also pins down that an entry from the original welcome can still be picked after another has been answered. I expect the chat backend to allow that, since the query passes only an id, but running the test has to confirm it. No existing check is lost: the id, question and answer for "12" are still compared with the same values.

@@ -140,6 +140,20 @@
         return events.of(CSRobotResultEvent.class).get(count - 1).getRobot();
     }
 
+    /**
+     * Checks the id and question at index in the welcome's menu, picks that question and checks its
+     * answer, which comes back in the welcome field of the next robot result. Every earlier result
+     * must have been awaited already, because the next one is numbered from those collected so far.
+     */
+    private static void pickAndCheck(ChatTestSupport.Events events, CSRobot welcome, int index, String id,
+            String question, String answer) {
+        assertEquals(id, welcome.getItems().get(index).getId());
+        assertEquals(question, welcome.getItems().get(index).getQuestion());
+        int next = events.of(CSRobotResultEvent.class).size() + 1;
+        CSHttpApis.robotQueryById(welcome.getItems().get(index).getId());
+        assertEquals(answer, robotAnswer(events, next).getWelcome());
+    }
+
     @Test
     public void theRobotWelcomesWithItsQuestionsAndAnswersTheOnePicked() {
         // The FAQ for kefu6 is a welcome text followed by id, question and answer triples, here
@@ -155,13 +169,11 @@
         CSRobot welcome = robotAnswer(events, 1);
         assertEquals("您好，我是小薇，请选择您的问题：", welcome.getWelcome());
         assertEquals(2, welcome.getItems().size());
-        assertEquals("12", welcome.getItems().get(1).getId());
-        assertEquals("怎么提款？", welcome.getItems().get(1).getQuestion());
-
-        // Querying by the second item's id ("12") returns its answer in the welcome field of the
-        // second robot result.
-        CSHttpApis.robotQueryById(welcome.getItems().get(1).getId());
-        assertEquals("绑定银行卡后在钱包页面申请提款。", robotAnswer(events, 2).getWelcome());
+
+        // The second question is picked first, then the first one from the same menu, so each id
+        // must lead to its own answer.
+        pickAndCheck(events, welcome, 1, "12", "怎么提款？", "绑定银行卡后在钱包页面申请提款。");
+        pickAndCheck(events, welcome, 0, "11", "怎么充值？", "在钱包页面点击快速存款即可。");
     }
 
     @Test
